A reward item keeps every price, its price range, its on-card reward amount and its expiration days as raw text, and gives callers no safe way to use them as numbers. Compared as text they misorder ("10.00" sorts before "9.00"), and parsing them by hand throws on bad input. Nothing can tell whether the customer price range is consistent or whether an entered amount falls inside it. The item should offer numeric readings of these values that tolerate missing or malformed text, plus a by-value range check. The stored text, the setters and the serialized form must stay exactly as they are.

The class is a plain bean filled by the JSON parser. It stores `price`, `priceRangeLow`, `priceRangeHigh`, `initialPrice`, `onCardRewardAmount` and `expirationDays` as strings, and every accessor passes the value through unchanged. Its own field comments already describe what goes wrong. Comparing prices as text misorders them. Parsing the days throws `NumberFormatException` on non-numeric input. Nothing checks that `priceRangeLow` is at most `priceRangeHigh` or that `initialPrice` lies between them. So each caller that wants to sort, add or validate has to repeat the parse and the catch, and it is easy to get wrong.

The clearest failure is the range. With `priceRangeLow` "25" and `priceRangeHigh` "100", a text comparison says low is greater than high, because '2' sorts after '1'. A caller checking the range that way rejects a perfectly good item, and it would accept a customer amount of "150" as lying between "100" and "25". The same thing happens with "10.00" against "9.00".

The root cause is the storage type, but I do not want to change the fields themselves. The JSON parser calls `setPrice`, `setInitialPrice`, `setOnCardRewardAmount` and `setExpirationDays` with the strings it reads. The REST client reads fields back out. The class is `Serializable` with `serialVersionUID` 1, so saved instances depend on these fields keeping their names and types. Retyping the fields to `BigDecimal` would break every one of those callers and the stored form.

Instead, I leave every field, getter and setter as it is and add read-only numeric accessors beside them. `getPriceValue`, `getPriceRangeLowValue`, `getPriceRangeHighValue`, `getInitialPriceValue` and `getOnCardRewardAmountValue` return `BigDecimal`. `getExpirationDaysValue` returns `Integer`. These methods add no fields, so the serialized form stays the same.

The other option the code suggests is to validate in the setters and reject a low bound above the high bound. That breaks on ordering. The parser sets fields one at a time and sets `initialPrice` without any range in the same run, so a setter cannot know whether the range is complete. Throwing from a setter would also change what callers get today. A query method that callers can ask once the item is fully built fits a bean better.

I put the parsing in one private static helper, `parseAmount`. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects. That covers "$5", "1,50" and "abc". I chose null over rethrowing because the item comes from a server and is shown in UI code. "Not a number" is a state callers need to handle, not an exceptional one, and null is already how the boxed `Boolean` fields express "unknown". Trimming means " 10.00 " still reads as 10.00. `BigDecimal` also accepts "+5" and "1e2", which is harmless. `getExpirationDaysValue` follows the same rule with `Integer.valueOf`, so "30" gives 30 and "thirty" or "" gives null.

`isPriceRangeValid` returns true only when both bounds parse and low compared to high is not greater than zero. I use `compareTo` and not `equals`, because `BigDecimal.equals` looks at scale and would call "10" and "10.00" different. `initialPrice` is optional. When it is null or blank the range alone decides. When it is present it must parse and lie inclusively between the bounds. Malformed initial text makes the range invalid rather than being silently ignored, because an item offering an initial price nobody can read is not consistent. The parser may well produce empty strings for absent keys, which is why blank and null count the same here.

`acceptsCustomerPrice(BigDecimal)` answers the question a caller actually has when a customer types an amount. It returns false for a null amount. It also returns false unless `customerPriceEnabled` is `Boolean.TRUE`. That check deliberately avoids unboxing the field, whose comment warns that it may be null. It returns false unless the range is valid. Otherwise it compares inclusively against both bounds. Requiring a valid range first means a misconfigured item never accepts anything, instead of accepting amounts against nonsense bounds.

Here is how the examples come out. With low "25", high "100" and initial "50", the present text comparison of the bounds puts "25" after "100". Under the new methods `isPriceRangeValid` is true, `acceptsCustomerPrice` with 50 is true, and with 5 or 150 it is false. With low "100" and high "25", the range is invalid and every amount is refused. With price "10.00" and another item's price "9.00", `getPriceValue` orders them 9.00 then 10.00, while the strings still order the other way, exactly as before.

Edge cases follow from these rules. A negative bound parses and is compared normally. Equal bounds such as "10" and "10.00" form a valid single-point range that accepts exactly ten. Whitespace-only text behaves like a missing value. Nothing here mutates state, so calling the new methods any number of times or in any order is safe.

Several comments become false and have to be mended. The header comment says every accessor returns its value unchanged and that the class converts and validates nothing. It needs to distinguish the plain accessors from the numeric ones while still saying that nothing is fetched here. The `expirationDays` comment should point to the tolerant reader instead of describing only the throwing parse. The price comment should name the `BigDecimal` readers callers are meant to use. The range comment should still say the setters do not check, and point to `isPriceRangeValid`. The class javadoc line "Prices stay text" stays true and needs no change.

The only import needed is `java.math.BigDecimal`, which is in the standard library. Existing callers need no changes: the parser's setter calls, the activity's `getPrice`, `getLabel` and `getItemType` calls, and the REST client's `getCode` all keep returning exactly what they return today.

A test should pin down the behaviours that the fix exists for. "10.00" must read greater than "9.00". Low "25" with high "100" must be a valid range. Low "100" with high "25" must be invalid. A blank or null initial price must be treated as absent, and "abc" as initial must make the range invalid. "10" and "10.00" must compare equal at the bounds. `acceptsCustomerPrice` must be false when `customerPriceEnabled` is null or false even for an in-range amount, true at both inclusive bounds, and false just outside them. `getExpirationDaysValue` must give 30 for " 30 " and null for "thirty". A serialization round trip should also confirm that the string fields come back unchanged and the numeric readers give the same answers afterwards.

@@ -1,12 +1,14 @@
 /*
  * Describes one reward item as a mutable bean: text fields for identity, prices and on-card reward
- * values, a style list and two Android Bitmaps. Every accessor stores or returns its value
- * unchanged, and this class itself converts, fetches and validates nothing.
+ * values, a style list and two Android Bitmaps. The plain accessors store or return their values
+ * unchanged; the numeric accessors read the text fields as numbers, returning null for text that
+ * is not one, and the price range can be checked for consistency. This class fetches nothing.
  */
 package com.jalvivio.client.android.api;
 
 import android.graphics.Bitmap;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
 	private String itemType;
 	private String code;
 	/**
-	 * The days are text, so arithmetic on them needs a parse, which throws NumberFormatException
-	 * on non-numeric input.
+	 * The days are stored as text exactly as received. getExpirationDaysValue() reads them as a
+	 * number and returns null when the text is missing or not a whole number.
 	 */
 	private String expirationDays;
 	private String label;
@@ -35,7 +37,8 @@
 	private transient Bitmap imgImage;
 	/**
 	 * All prices are strings, so comparing them as text misorders them: "10.00" sorts before
-	 * "9.00". Parse them to BigDecimal before comparing or adding.
+	 * "9.00". Compare and add them through the BigDecimal values that getPriceValue(),
+	 * getPriceRangeLowValue(), getPriceRangeHighValue() and getInitialPriceValue() return.
 	 */
 	private String price;
 	/**
@@ -44,8 +47,8 @@
 	 */
 	private Boolean customerPriceEnabled;
 	/**
-	 * Nothing checks that priceRangeLow is at most priceRangeHigh or that initialPrice lies
-	 * between them.
+	 * The setters do not check that priceRangeLow is at most priceRangeHigh or that initialPrice
+	 * lies between them; isPriceRangeValid() reports whether they do.
 	 */
 	private String priceRangeLow;
 	private String priceRangeHigh;
@@ -82,6 +85,24 @@
 	public void setExpirationDays(String expirationDays) {
 		this.expirationDays = expirationDays;
 	}
+	/**
+	 * Returns the expiration days as a number, or null when they are missing, blank or not a
+	 * whole number, so callers need not catch NumberFormatException themselves.
+	 */
+	public Integer getExpirationDaysValue() {
+		if (expirationDays == null) {
+			return null;
+		}
+		String text = expirationDays.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getLabel() {
 		return label;
 	}
@@ -118,6 +139,12 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price as a BigDecimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
 	public Boolean getCustomerPriceEnabled() {
 		return customerPriceEnabled;
 	}
@@ -142,6 +169,52 @@
 	public void setInitialPrice(String initialPrice) {
 		this.initialPrice = initialPrice;
 	}
+	/**
+	 * Returns the low end of the customer price range, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceRangeLowValue() {
+		return parseAmount(priceRangeLow);
+	}
+	/**
+	 * Returns the high end of the customer price range, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceRangeHighValue() {
+		return parseAmount(priceRangeHigh);
+	}
+	/**
+	 * Returns the initial price, or null when it is missing or not a number.
+	 */
+	public BigDecimal getInitialPriceValue() {
+		return parseAmount(initialPrice);
+	}
+	/**
+	 * Returns true when both range bounds are numbers, priceRangeLow is at most priceRangeHigh,
+	 * and initialPrice, if one is given, lies between them inclusive. Amounts are compared by
+	 * value, so "10.00" and "10" are equal and "9.00" is below "10.00".
+	 */
+	public boolean isPriceRangeValid() {
+		BigDecimal low = getPriceRangeLowValue();
+		BigDecimal high = getPriceRangeHighValue();
+		if (low == null || high == null || low.compareTo(high) > 0) {
+			return false;
+		}
+		if (initialPrice == null || initialPrice.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal initial = getInitialPriceValue();
+		return initial != null && initial.compareTo(low) >= 0 && initial.compareTo(high) <= 0;
+	}
+	/**
+	 * Returns true when customer prices are enabled, the range is valid and the given amount lies
+	 * within it inclusive. A null amount or a null customerPriceEnabled gives false.
+	 */
+	public boolean acceptsCustomerPrice(BigDecimal amount) {
+		if (amount == null || !Boolean.TRUE.equals(customerPriceEnabled) || !isPriceRangeValid()) {
+			return false;
+		}
+		return amount.compareTo(getPriceRangeLowValue()) >= 0
+				&& amount.compareTo(getPriceRangeHighValue()) <= 0;
+	}
 	public List<String> getPriceList() {
 		return priceList;
 	}
@@ -166,6 +239,30 @@
 	public void setOnCardRewardAmount(String onCardRewardAmount) {
 		this.onCardRewardAmount = onCardRewardAmount;
 	}
+	/**
+	 * Returns the on-card reward amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getOnCardRewardAmountValue() {
+		return parseAmount(onCardRewardAmount);
+	}
+	/**
+	 * Reads a text amount as a BigDecimal after trimming it. Null, blank or non-numeric text
+	 * gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public Boolean getOnCardRewardGiftable() {
 		return onCardRewardGiftable;
 	}
